The four time-flow checks in GreetingUtils each print one of three verdicts, but they read the clock afresh inside each condition. The "Time stood still!" verdict depends on a third reading, not the one the first test looked at. A check can therefore report "moving forward" when the reading it first compared was equal to the start. The verdict logic is also copied four times, and the only way to exercise it is to race the real clock. I want each check to judge one start reading against one later reading, the same three messages, one shared implementation behind all four names, and a verdict that can be checked with chosen readings.

Today checkTimeFlow, checkTimeFlowAlt, checkTimeFlowLast and checkTimeFlowThird have identical bodies. Each stores initialTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the first if to test for "less than". It calls it once more in the else-if to test for equality. That makes up to three clock reads per check. The comment in checkTimeFlow says so outright: the later reads are taken fresh inside each condition rather than stored, so the equality branch depends on a third read.

That is the real weakness. The three branches look like one three-way comparison of a later time against initialTime, but they are two comparisons against two different later times. Say initialTime is 1000, the second read is 1000, and the millisecond ticks over so the third read is 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001 == 1000, also false, and the method prints "Ok, time still moving forward". The reading that was actually compared first had shown time standing still. The three outcomes are not mutually exhaustive over a single reading, so the printed verdict does not describe any one observation.

The second problem is the duplication. The same eight-line body exists four times. Any fix applied to one copy and not the others would leave the class with methods of the same family that disagree. The logic is also welded to the live clock. The only way to see the "Time travelling, woo hoo!" branch is for the system clock to step backwards between two calls, which no test can arrange.

I want each check to take exactly two readings, store both, and classify the pair once. I also want the classification to be something a caller or a test can feed two numbers into. I split the work in two. The first piece is an instance method describeTimeFlow(long initialTime, long laterTime) that returns one of the three existing message strings. The second is reportTimeFlow(), which reads the clock twice into initialTime and laterTime and prints describeTimeFlow's result with System.out.println. All four existing methods keep their names, their void return and their package-private access, and each body becomes a single call to reportTimeFlow(). Other code in the package may well call any of those names, so none of them goes away or changes signature.

The code itself suggests another route: keep the four bodies and fix each in place by storing the second read in a local before the if. That fixes the race but keeps four copies. It also leaves nothing testable, because the readings are still taken inside the method that prints. A second alternative is to have one of the four, say checkTimeFlow, hold the logic and the others call it. That would tie three methods to one sibling's name. It would also give the clock-free verdict no natural home. A dedicated pair, one pure and one that touches the clock, keeps the roles clear.

describeTimeFlow is written as if, else-if, else over the two parameters: laterTime < initialTime yields "Time travelling, woo hoo!", laterTime == initialTime yields "Time stood still!", and anything else yields "Ok, time still moving forward". Because both sides are plain parameters, exactly one branch applies to any pair, and the else branch means strictly greater. I compare the values directly rather than subtracting them. That way no pair of longs, even Long.MIN_VALUE against Long.MAX_VALUE, can overflow into the wrong branch. The message texts are copied character for character, including the exclamation marks and the comma, so anything reading standard output sees the same three lines as before.

Running the earlier example again under the new code: initialTime is 1000 and laterTime is 1000, and there is no third read. describeTimeFlow takes the equality branch and "Time stood still!" is printed. If initialTime is 1000 and laterTime is 999, the old code already printed "Time travelling, woo hoo!" from its first test, and the new code prints the same. If initialTime is 1000 and laterTime is 1003, both versions print "Ok, time still moving forward". The only observable difference is the racing case, where the new output now matches the single later reading.

Since nothing is printed twice and the only side effect is one println per call, the number of output lines per check stays at one. Each check still finishes normally with no exception. The helper methods around these methods, the greeting printers, throwWrappedFailure and currentDate, are untouched. So is loopTenTimes, which ends the class and below which I put the two new methods.

Two comments need attention. The one in checkTimeFlow about fresh reads and a third read becomes false, so I replace it with a short note that the four checks share one comparison. The class header says the instance helpers "compare clock reads". I widen that to say they compare two clock reads and report how time moved between them, so the description matches the new shape. I also put a comment in reportTimeFlow explaining why both reads are stored before comparing. I put one in describeTimeFlow saying it takes the readings as arguments so the verdict can be checked without the clock.

A test should pin down describeTimeFlow on all three branches with fixed values. For (1000, 999) it should expect "Time travelling, woo hoo!", for (1000, 1000) "Time stood still!", and for (1000, 1001) "Ok, time still moving forward". It is worth adding a pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm the direct comparison picks the backwards branch. A second test can redirect System.out and call each of the four check methods. It should assert that exactly one line is printed and that it is one of the three messages, without asserting which, since that depends on the real clock.

No import changes are needed. Only System.currentTimeMillis and System.out.println are used, and both are already in use here. The new methods are package-private like their neighbours, so a test in the same package can reach describeTimeFlow without widening anything else.

@@ -1,8 +1,8 @@
 /*
  * Offers three static methods that print a fixed greeting to standard output, together with
- * instance helpers that compare clock reads, return the current Date, wrap a checked exception and
- * loop with an empty body. The static printers need no instance, and the rest need one but read
- * and write no fields.
+ * instance helpers that compare two clock reads and report how time moved between them, return
+ * the current Date, wrap a checked exception and loop with an empty body. The static printers need
+ * no instance, and the rest need one but read and write no fields.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -24,27 +24,13 @@
     }
 
     void checkTimeFlow() {
-        // Later clock reads are taken fresh inside each condition rather than stored, which is why
-        // the equality branch depends on a third read.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // All four time-flow checks share one comparison, so each verdict rests on a single
+        // later reading.
+        reportTimeFlow();
     }
 
     void checkTimeFlowAlt() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedFailure() {
@@ -58,14 +44,7 @@
     }
 
     void checkTimeFlowLast() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeFlow();
     }
 
     Date currentDate() {
@@ -77,14 +56,7 @@
     }
 
     void checkTimeFlowThird() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedFailureAlt() {
@@ -100,4 +72,24 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    void reportTimeFlow() {
+        // Both clock reads are stored before comparing, so the three outcomes are judged against
+        // the same later reading and exactly one of them applies.
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println( describeTimeFlow(initialTime, laterTime) );
+    }
+
+    String describeTimeFlow(long initialTime, long laterTime) {
+        // Takes the readings as arguments so the verdict can be checked without waiting on the
+        // clock; the values are compared directly, so no pair of longs can overflow.
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
